The general acknowledgment parses the command byte, sequence number, message type and length from every sensor reply, but code outside its package cannot read any of them. Only the error bitfield and the sensor status are exposed. A caller therefore cannot confirm that an ack actually answers the request it just sent, so a stale or out-of-order reply would be taken as success. The ack should expose the parsed header values and offer an `isResponseTo` check against a given command and sequence number. An ack built without any response data must never count as a match.

Today the constructor wraps the raw bytes in a little-endian ByteBuffer. It reads bType into messageType, bTypeCommand into command and bSequenceNo into sequence, skips the reserved byte, and then reads dLength, dErrors and dData as ints. All six values end up in package-private fields. Only getErrors and getSensorStatus are public. So outside the package the header an ack carries is invisible. Even inside the package, nothing in the class helps anyone use it.

That matters because the header is the only thing that ties a reply to a request. The sensor echoes the command it is acknowledging and the sequence number it received. A caller that sent, say, command 0x12 with sequence 0x05 should be able to reject an ack that carries another command or sequence. Such an ack might be a leftover from an earlier exchange or a reply to a command that timed out. With only getErrors available, any ack whose dErrors is zero looks like a success for whatever was last sent.

There is a second, quieter gap. When rawResponse is null, the constructor skips parsing entirely and every field stays zero. Errors is zero, so such an object reads as success. Its command and sequence are also zero. If I only added getters, a caller comparing against command 0 and sequence 0 would wrongly conclude that this empty object answers its request. The matching logic therefore needs to know whether a response was actually parsed. Zero is a perfectly plausible value for both bytes, so it cannot serve as a "nothing here" marker.

I want a small boolean field, hasResponse, that the constructor sets only after the last getInt succeeds. I place it after the dData read rather than at the top of the null check. A short array already fails with BufferUnderflowException before the object exists, but setting the flag last keeps its meaning exactly "all fields were read". The field is package-private and non-final like its siblings, to match the file's style. The class javadoc calls the class immutable, and nothing new writes to these fields after construction, so that statement stays as true as it is now.

On top of that I add plain getters for messageType, command, sequence and length, each documented with the C field name from the class comment. I also add isResponseTo(byte, byte). It returns true only when hasResponse is set and both the command and the sequence equal the expected values. I deliberately do not compare messageType. The class can be built for several commands, and I would need a constant from NXTSensorConstants to know which bType value marks a general ack. I have not confirmed which name that constant has, and guessing would be worse than leaving it to the caller, who can use getMessageType. A version that took the full expected header, or an exception-throwing validate method, would push a policy decision into this class. A simple boolean fits the way getErrors is already used as a check. I also add a short paragraph to the class javadoc pointing readers at the new check.

Two examples make the behaviour concrete. Take a 16-byte response whose first four bytes are 0x02, 0x12, 0x05, 0x00, followed by zero length, zero errors and status 0x03. Today the object yields getErrors() == 0 and getSensorStatus() == 3, and nothing else is reachable from outside. After the change, getCommand() returns 0x12 and getSequence() returns 0x05. isResponseTo((byte) 0x12, (byte) 0x05) is true, and isResponseTo((byte) 0x12, (byte) 0x06) is false. For a null array, today the object shows errors 0 and status 0. Afterwards it shows the same values, but isResponseTo((byte) 0, (byte) 0) returns false because hasResponse was never set.

Sequence numbers are bytes and may pass 0x7F. A caller that casts 0x80 to byte gets -128, and the field read by responseBuf.get() also holds -128. The equality holds because both sides are widened the same way. Nothing in the method does unsigned arithmetic, so wrap-around needs no special handling. The same applies to command values above 0x7F.

Existing behaviour stays untouched. The constructor reads the same bytes in the same order. toString still produces "Error: ..." or "Command succeeded" plus the status description, so the existing expectation of "Error: Unknown command" still holds. The code that constructs acks keeps calling the same constructor, and setPlainImage and authenticateUser keep returning the same type. Whether the manager should start calling isResponseTo with the sequence it sent is a follow-up for that class. It probably tracks the sequence somewhere, but that still has to be checked, and I am not touching it here.

A test should build an ack from a hand-assembled little-endian buffer and assert each getter against the bytes written. It should check that isResponseTo is true for the exact command and sequence, and false when either one differs. One case should use a sequence of (byte) 0x80 to pin down the signed-byte comparison. Another should show that an ack constructed from null never matches, not even for command 0 and sequence 0, while getErrors still returns 0 for it.

@@ -8,6 +8,9 @@
  * commands sent to the sensor.<br>
  * <br>
  * 
+ * Callers can use {@link #isResponseTo(byte, byte)} to confirm that an acknowledgment answers the command and
+ * sequence number they sent.<br>
+ * <br>
  * <pre>
  *   uint8_t bType;
  *   uint8_t bTypeCommand;
@@ -25,6 +28,8 @@
   int length;
   int errors;
   int sensorStatus;
+  /** True only once every field has been read from an actual response. */
+  boolean hasResponse;
 
   /**
    * Gets the bitfield containing errors. A non-zero value implies a failure in the operation.
@@ -36,6 +41,42 @@
   }
 
   /**
+   * Gets the message type (bType) of the response.
+   *
+   * @return the messageType
+   */
+  public byte getMessageType() {
+    return messageType;
+  }
+
+  /**
+   * Gets the command (bTypeCommand) that this acknowledgment refers to.
+   *
+   * @return the command
+   */
+  public byte getCommand() {
+    return command;
+  }
+
+  /**
+   * Gets the sequence number (bSequenceNo) echoed by the sensor.
+   *
+   * @return the sequence
+   */
+  public byte getSequence() {
+    return sequence;
+  }
+
+  /**
+   * Gets the length field (dLength) reported by the sensor.
+   *
+   * @return the length
+   */
+  public int getLength() {
+    return length;
+  }
+
+  /**
    * Gets the current status of the sensor, which is one of 'NXTSensorConstants.STATUS_*'.
    *
    * @return the sensorStatus
@@ -44,6 +85,20 @@
     // Compare against the STATUS_* byte constants; all are below 0x80, so they match this int
     // directly when its upper bytes are zero.
     return sensorStatus;
+  }
+
+  /**
+   * Checks whether this acknowledgment answers the given command and sequence number. An object built from a null
+   * response never matches.
+   *
+   * @param expectedCommand
+   *          the bTypeCommand value of the request that was sent
+   * @param expectedSequence
+   *          the bSequenceNo value of the request that was sent
+   * @return true if a response was parsed and both values match
+   */
+  public boolean isResponseTo(final byte expectedCommand, final byte expectedSequence) {
+    return hasResponse && command == expectedCommand && sequence == expectedSequence;
   }
 
   /*
@@ -81,6 +136,7 @@
       // Kept as a full int; toString casts it to byte, so only the low 8 bits are described, e.g.
       // 0x103 shows as status 0x03.
       sensorStatus = responseBuf.getInt(); // dData - sensor's current status
+      hasResponse = true;
     }
   }
 }
